The class only offers vertical centring offsets for the seven fixed sizes in its table. Code that draws text at any other pixel size, such as a scaled label or a size built from the density by hand, has no way to get a matching offset. It must either copy the font-metrics formula or change the shared paint's text size and measure it, which silently changes the size every other user of the shared paint draws with. Please provide a supported way to get the centring offset for an arbitrary pixel size. It must agree with the table values and leave the shared paint untouched.

Today setTxtSize does the same four steps seven times. For each entry it scales the FONTS_ value by density, sets that size on the shared paint, reads the paint's font metrics, and stores half the top-to-bottom span minus the bottom-to-leading distance in the matching FONTHH_ field. The formula lives only inline, and the only Paint it ever runs against is the shared one that getPaint hands out.

That leaves a gap. A caller who wants to centre text at, say, 15 pixels, or at some size the table does not list, has two poor options. One is to duplicate the expression (fontm.bottom - fontm.top) / 2f - (fontm.bottom - fontm.leading) in their own code, where it can drift from the one used here. The other is to borrow getPaint(), set the text size and read the metrics. The second is worse. setTxtSize leaves the shared paint at FONTS_22, and the test suite checks exactly that: after setTxtSize, getPaint().getTextSize() equals FONTS_22. A caller measuring through the shared paint would quietly break that expectation for everyone who draws with it afterwards.

What I want is a public getHalfHeight(float textSize). It takes a size in pixels, the same unit the FONTS_ fields hold after scaling, and returns the offset computed exactly as the FONTHH_ values are. To keep the shared paint's state intact, it measures on a private second Paint. Before each measurement it copies the shared paint's configuration with measurePaint.set(paint), then sets only the requested text size. Copying every time matters. Callers can change the shared paint's typeface or flags through getPaint(), and the metrics depend on those. A copy taken once in the constructor would go stale and stop agreeing with the table.

Next, the formula itself should have a single home. I pull it into a private static halfHeight(Paint.FontMetrics). It carries the existing comment with its worked example: top -20, bottom 5 and leading 0 give 12.5 - 5 = 7.5. Both the new public method and setTxtSize go through it, so the FONTHH_ values and getHalfHeight cannot diverge. For setTxtSize I add a second private helper, applySize(float). It sets the size on the shared paint and returns halfHeight of its metrics. Each table entry then shrinks to two lines: the density scaling and the FONTHH_ assignment.

I considered a different shape. setTxtSize could measure through the private paint too, which would unify things further. But then the shared paint would no longer end at FONTS_22, and what getPaint().getTextSize() returns after setTxtSize would change. So setTxtSize keeps measuring on the shared paint, in the same order, from FONTS_34 down to FONTS_22. The last call still leaves FONTS_22 on the paint, and the comment saying so stays true. Only the new public path uses the separate paint.

I also considered a method that takes a size in density-independent units and scales it internally, like the table does. I prefer pixels. The FONTS_ fields are already pixel values, so a caller can pass FONTS_30 straight in and get back FONTHH_30. A caller holding a dp value can multiply by getDensity() first. Accepting both units would invite double scaling, the same mistake setTxtSize's *= pattern makes easy.

Here is a concrete case. At density 2.0 under the normal table, FONTS_30 becomes 18 × 2 = 36 pixels. Today the only way to get the offset for 36 pixels is to read FONTHH_30. There is nothing to call for, say, 40 pixels without disturbing the shared paint. Under the new lines, getHalfHeight(36f) copies the shared paint into measurePaint, sets 36 on it and applies halfHeight. Assuming no one has changed the typeface since setTxtSize ran, that gives the same value setTxtSize stored in FONTHH_30. getHalfHeight(40f) returns the offset for 40 pixels, and getPaint().getTextSize() still reads FONTS_22, 20 pixels at that density, before and after.

There are a few edge cases. If a caller changes the shared paint's typeface after setTxtSize, the static FONTHH_ values still reflect the old typeface, while getHalfHeight reflects the new one. That is the honest answer for the paint as it stands, and it is the reason to copy on every call. I also leave non-positive or unusual sizes to whatever Paint itself does with them, rather than inventing a rule here. The private paint is shared across calls, so the method is not meant for concurrent use from several threads. That matches how the shared paint is already used, and drawing code normally runs on one thread.

Only four fields and methods are new. The private measurePaint field sits next to paint. The public getHalfHeight and the two private helpers go right after getDensity. Besides those, the class header comment and the FONTHH_22 doc comment get a sentence each. That way a reader of the static table learns that other sizes can be measured through getHalfHeight, and that its results match the table. Nothing about the static fields, the selector constants or getInstance changes, so existing callers compile and behave as before.

A test should pin down three things. First, for every table entry after setTxtSize with each selector, getHalfHeight(FONTS_xx) equals FONTHH_xx exactly, since the same formula runs on an identically configured paint at the same size. Second, calling getHalfHeight with some size not in the table leaves getPaint().getTextSize() equal to FONTS_22. Third, after switching tables, the existing assertion that the paint's text size equals FONTS_22 still holds. That last check guards against the refactored setTxtSize reordering its measurements.

A useful extra check sets a different typeface on getPaint(). getHalfHeight should then reflect the new metrics while the shared paint's size is still untouched, which confirms the copy happens per call and not once.

@@ -2,7 +2,8 @@
  * Holds one shared, lazily created Paint configuration and a table of static font sizes in pixels.
  * The constructor reads the screen density and then applies the normal size table. setTxtSize
  * overwrites every static FONTS_ and FONTHH_ value at once, so all readers see the last table
- * chosen.
+ * chosen. getHalfHeight gives the same kind of offset for any other pixel size without changing
+ * the shared paint.
  */
 package hf.lib.graphic;
 
@@ -19,7 +20,8 @@
 	 */
 	public static float FONTS_22 = 0;
 	/**
-	 * Derived from the font metrics measured at the matching FONTS_ size.
+	 * Derived from the font metrics measured at the matching FONTS_ size; getHalfHeight(FONTS_22)
+	 * returns the same value while the shared paint's typeface is unchanged.
 	 */
 	public static float FONTHH_22 = 0;
 
@@ -57,6 +59,11 @@
 	private PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Paint paint;
+	/**
+	 * Private copy of the shared paint, used only to measure arbitrary sizes so the shared
+	 * paint's text size is left alone.
+	 */
+	private Paint measurePaint = new Paint();
 
 
 	private static PaintUtil mThis;
@@ -101,6 +108,28 @@
 		return density;
 	}
 
+	/**
+	 * Returns the vertical centring offset for text of the given size in pixels, computed the
+	 * same way as the FONTHH_ values. The shared paint is copied first, so its current typeface
+	 * and flags are used, but its text size is not changed.
+	 */
+	public float getHalfHeight(float textSize) {
+		measurePaint.set(paint);
+		measurePaint.setTextSize(textSize);
+		return halfHeight(measurePaint.getFontMetrics());
+	}
+
+	private static float halfHeight(Paint.FontMetrics fontm) {
+		// Half the top-to-bottom span minus the distance from leading to bottom; with top -20,
+		// bottom 5 and leading 0 this gives 12.5 - 5 = 7.5.
+		return (fontm.bottom - fontm.top) / 2f - (fontm.bottom - fontm.leading);
+	}
+
+	private float applySize(float size) {
+		paint.setTextSize(size);
+		return halfHeight(paint.getFontMetrics());
+	}
+
 	public void setTxtSize(int txtsize) {
 		// Sets base sizes in density-independent units; the bigger table adds 2 to each size and
 		// the smaller one subtracts 2.
@@ -134,43 +163,28 @@
 			break;
 		}
 
-		// Scales the size to pixels, for example 22 at density 2.0 gives 44.
+		// Scales the size to pixels, for example 22 at density 2.0 gives 44, then measures it on
+		// the shared paint.
 		FONTS_34 *= density;
-		paint.setTextSize(FONTS_34);
-		Paint.FontMetrics fontm = paint.getFontMetrics();
-		// Half the top-to-bottom span minus the distance from leading to bottom; with top -20,
-		// bottom 5 and leading 0 this gives 12.5 - 5 = 7.5.
-		FONTHH_34 = (fontm.bottom - fontm.top) / 2f - (fontm.bottom - fontm.leading);
+		FONTHH_34 = applySize(FONTS_34);
 
 		FONTS_32 *= density;
-		paint.setTextSize(FONTS_32);
-		fontm = paint.getFontMetrics();
-		FONTHH_32 = (fontm.bottom - fontm.top) / 2f - (fontm.bottom - fontm.leading);
+		FONTHH_32 = applySize(FONTS_32);
 
 		FONTS_30 *= density;
-		paint.setTextSize(FONTS_30);
-		fontm = paint.getFontMetrics();
-		FONTHH_30 = (fontm.bottom - fontm.top) / 2f - (fontm.bottom - fontm.leading);
+		FONTHH_30 = applySize(FONTS_30);
 
 		FONTS_28 *= density;
-		paint.setTextSize(FONTS_28);
-		fontm = paint.getFontMetrics();
-		FONTHH_28 = (fontm.bottom - fontm.top) / 2f - (fontm.bottom - fontm.leading);
+		FONTHH_28 = applySize(FONTS_28);
 
 		FONTS_26 *= density;
-		paint.setTextSize(FONTS_26);
-		fontm = paint.getFontMetrics();
-		FONTHH_26 = (fontm.bottom - fontm.top) / 2f - (fontm.bottom - fontm.leading);
+		FONTHH_26 = applySize(FONTS_26);
 
 		FONTS_24 *= density;
-		paint.setTextSize(FONTS_24);
-		fontm = paint.getFontMetrics();
-		FONTHH_24 = (fontm.bottom - fontm.top) / 2f - (fontm.bottom - fontm.leading);
+		FONTHH_24 = applySize(FONTS_24);
 
 		FONTS_22 *= density;
-		paint.setTextSize(FONTS_22);
-		fontm = paint.getFontMetrics();
 		// The shared paint keeps the last size set here, FONTS_22, after the call.
-		FONTHH_22 = (fontm.bottom - fontm.top) / 2f - (fontm.bottom - fontm.leading);
+		FONTHH_22 = applySize(FONTS_22);
 	}
 }
